The DAB tests only ever play one service and register one remote listener. Nothing checks that switching from a playing service to another moves the cached current item, the tuner and the car's bundled DAB state along with it, so a stale label would go unnoticed. Nothing checks that a second listener from another process is kept alongside the first instead of replacing it. The suite should cover switching through every listed service, and registering two remote listeners, with the car's label waited for the same way the play state already is.

The first test plays the programme at index 1 straight after the app comes up. It checks the tuner's mode of 3, the cached current item's label, the playing flag, the car's bundled DAB state under the key "lable", and play state 1. That covers a single play from a quiet tuner. It says nothing about what happens when a service is already playing and another one is picked. In a car radio that is the common case, and it is where stale state hides. The cache's currentGridItem might stay on the old entry, the tuner might keep the old mode, or the Bundle the car reads under "state.dab.whole" might still carry the previous label.

The third test does play twice, index 0 and then index 1, but a permanent focus loss and a pause sit in between. So it never shows a direct switch from one playing service to another. Its second play also checks only the car's play state, not the label or the cache.

I want a test that plays every listed service in turn, from the last index down to index 0. Going backwards means each switch leaves a service that is still playing, and the final step returns to the first entry, which no other test plays as its last one. After each play the test checks what the first test checks: mode 3, the cached current item's label, and the playing flag. It also checks the car's label and play state.

For the car side I do not want to copy the first test's habit of reading CarHost right after run.idle(). The third test's comments say the car's values are written from IO coroutines rather than from the main looper, and that is why awaitCarPlayState polls through run.await with a 5000 ms limit. The first test may get away with a plain read because the first write happens to land in time, but a loop of three switches gives a late write three chances to be missed. So I poll for the label as well.

To do that I add a sibling helper next to awaitCarPlayState. It takes the expected label and polls until the Bundle under "state.dab.whole" exists and its "lable" string equals the label. After the wait it asserts once more, the same way awaitCarPlayState does, so a timeout fails with expected and actual shown. The Bundle can be null before any write, so the lambda checks for null before reading it. The final assertion passes null as the actual value rather than throwing a NullPointerException, which keeps the failure message useful. The key stays spelled "lable", because that is what the car reads today and the first test pins it.

Before the loop the test also checks that the three listed services carry three distinct labels. Without that, a loop over services that shared one label would pass even if the car never moved off the first one. The first test's comment already relies on index 1 differing from index 0, so this assumption is stated in the code, not invented. A HashSet of the labels with a size of 3 expresses it directly, which needs imports for HashSet and Set.

Take the case where the labels are A, B and C at indices 0, 1 and 2. Today nothing plays C and then A. With the new test, playing C must give currentGridItem label C, mode 3, isPlaying true, and the car's "lable" C with play state 1. Playing B then must move all of those to B, and A after that. If the view model updated the cache but left the car's Bundle at C, the polling for B would run out after 5000 ms and fail with expected B and actual C.

I read the list's size and items through vm.getCache().getGridItems() on every use, as the existing tests do, rather than holding the list in a local of a declared type. That avoids guessing the return type. Each index is read again after the previous play, so if the cache hands back a fresh list, the test still reads the current one.

The listener test has a gap of its own. It registers one bare Binder with transaction code 23 and checks that code 9 comes back. A tuner that kept only the latest listener, overwriting a single field, would pass it. The tuner stand-in serves a listener "from another process", and in practice several clients can be bound at once, so a second registration must not drop the first.

To test that without copying seventeen lines, I move the registration into a private helper. It builds the recording Binder, writes the interface token and the binder into a parcel, calls run.tuner.transact with code 23, and returns the list of codes the binder recorded. The existing test then calls the helper, idles and asserts code 9 exactly as before, so its check is unchanged. The new test registers two binders, idles once, and asserts that both lists contain 9.

Because transact is called in the helper, the helper declares throws Exception, matching the test method that already does. The comments about the interface token, the descriptor check and code 23 being the registration call move with the code they describe, so they stay true.

One edge case there is when code 9 gets sent. If the tuner sends it at registration time to the listener being added, both lists get it whether or not the first listener is kept. The test is then weaker but still correct. If the tuner sends it later to every listener it holds, the first list catches an overwrite. Either way, nothing the test asserts goes beyond what the existing test already expects of a single listener.

I considered adding a transient focus loss case or a channel select while focus is held. These tests give no sign of what the app does for either, whether a transient loss ducks or pauses or what channel 1 maps to. Asserting guesses there would only make the suite brittle. Switching services and multiple listeners rest on behaviour the existing tests already take for granted.

Finally, the file's header comment lists the tests as first, second and third, and the class comment names only the programme list and playing a service. Both become incomplete, so I rewrite the header to describe the switching test and the two-listener test, and extend the class comment to mention switching and listeners. The tests keep their existing names and no existing assertion is dropped or loosened; RadioRun still gives each test a fresh app and tuner, so the new loop starts from the same state as the first test.

@@ -2,10 +2,11 @@
  * Drives the app through RadioRun, which builds a fresh app and tuner before each test and is
  * closed after it, and checks the DAB side from the view model's programme cache through the tuner
  * to the values the car reads through CarHost. The first test plays a listed programme and reads
- * back the cached current item, the playing flag and the car's bundled DAB state. The second
- * registers a bare Binder as a listener by a raw transaction and checks that the tuner calls it.
- * The third shows that a permanent focus loss and a removed task each pause the tuner and set the
- * car's play state to 0.
+ * back the cached current item, the playing flag and the car's bundled DAB state. The next plays
+ * every listed programme in turn and checks that the cache, the tuner and the car follow each
+ * switch. Two tests register bare Binders as listeners by raw transactions and check that the
+ * tuner calls one alone and two side by side. The last shows that a permanent focus loss and a
+ * removed task each pause the tuner and set the car's play state to 0.
  */
 package com.example.dabclient;
 
@@ -28,7 +29,9 @@
 import app.zenletix.AudioFocusManager;
 import garberel.pad.GarbeRelInterface;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,7 +44,10 @@
 
 import standin.TunerStandIn;
 
-/** The view model's DAB side against the tuner stand-in: the programme list and playing a service. */
+/**
+ * The view model's DAB side against the tuner stand-in: the programme list, playing a service,
+ * switching between services and answering listeners.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CarHost.class, qualifiers = "w1280dp-h720dp-mdpi")
 public class DabTunerTest {
@@ -87,7 +93,53 @@
     }
 
     @Test
+    public void eachListedServiceInTurnTakesOverTheCacheTheTunerAndTheCar() {
+        RadioViewModel vm = run.activity.getMainViewModel();
+        int count = vm.getCache().getGridItems().size();
+        assertEquals(3, count);
+        // The three services carry three different labels, or a stale label would pass the checks
+        // below unnoticed.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            labels.add(vm.getCache().getGridItems().get(i).getCoreData().mLabel);
+        }
+        assertEquals(3, labels.size());
+        // Played from the last to the first, so every switch moves away from a service that is
+        // still playing, and the last one goes back to the first entry.
+        for (int i = count - 1; i >= 0; i--) {
+            GridItem item = vm.getCache().getGridItems().get(i);
+            vm.playProgram(item.getCoreData());
+            run.idle();
+            assertEquals(3, run.tuner.mode);
+            assertEquals(item.getCoreData().mLabel, vm.getCache().currentGridItem.getCoreData().mLabel);
+            assertTrue(vm.getCache().isPlaying);
+            // The car's values come from IO coroutines, so both are polled rather than read once.
+            awaitCarLabel(item.getCoreData().mLabel);
+            awaitCarPlayState(1);
+        }
+    }
+
+    @Test
     public void aListenerFromAnotherProcessIsAnswered() throws Exception {
+        List<Integer> codes = registerRemoteListener();
+        run.idle();
+        // The tuner must have called the registered binder with code 9.
+        assertTrue(codes.contains(9));
+    }
+
+    @Test
+    public void everyListenerFromAnotherProcessIsAnswered() throws Exception {
+        // Two registrations from separate processes must both be kept, the later one not replacing
+        // the first.
+        List<Integer> first = registerRemoteListener();
+        List<Integer> second = registerRemoteListener();
+        run.idle();
+        assertTrue(first.contains(9));
+        assertTrue(second.contains(9));
+    }
+
+    /** Registers a bare Binder with the tuner by a raw transaction and returns the codes it receives. */
+    private List<Integer> registerRemoteListener() throws Exception {
         // A plain Binder has no local interface, as a listener in another process has none.
         List<Integer> codes = new ArrayList<>();
         // Records every call code the tuner sends to this binder and reports each one as handled.
@@ -105,9 +157,7 @@
         data.writeStrongBinder(remote);
         // Transaction code 23 is the registration call, and the reply parcel is not read.
         run.tuner.transact(23 /* registerListener */, data, Parcel.obtain(), 0);
-        run.idle();
-        // The tuner must have called the registered binder with code 9.
-        assertTrue(codes.contains(9));
+        return codes;
     }
 
     /** Waits for the app's IO coroutines to tell the car the DAB play state, running the main thread meanwhile. */
@@ -118,6 +168,20 @@
         // Checks again after await returns, so a timeout fails here with the expected and actual
         // values shown.
         assertEquals(state, CarHost.car().getValue("state.dab.play_state"));
+    }
+
+    /** Waits for the app's IO coroutines to hand the car a DAB state with the given label, running the main thread meanwhile. */
+    private void awaitCarLabel(String label) {
+        // Polls for up to 5000 ms as awaitCarPlayState does; the Bundle may be missing before the
+        // first write, so a null is waited through rather than read.
+        run.await(() -> {
+            Bundle whole = (Bundle) CarHost.car().getValue("state.dab.whole");
+            return whole != null && label.equals(whole.getString("lable"));
+        }, 5000);
+        // Checks again after await returns, so a timeout fails here with the expected and actual
+        // labels shown.
+        Bundle whole = (Bundle) CarHost.car().getValue("state.dab.whole");
+        assertEquals(label, whole == null ? null : whole.getString("lable"));
     }
 
     @Test
